Starting a second download while one is still running breaks both. The download service keeps the target path, name, extension, callback, open temp file, resume offset and last progress percent in shared fields, and each new request overwrites them. The first download can then write into the second one's temp file at the wrong offset, rename the wrong file, and report to the wrong caller. One finishing download also stops the service while others are still running. Downloads to different files should run side by side, each keeping its own target, file, progress and caller.

The service already expects several downloads at once. It hands out a separate notification ID per download from notifyIDList, so parallel downloads get separate notifications. Everything else about a download lives in instance fields that downloadApk assigns on every call: targetSavePath, targetSaveName, targetFileExtension, targetDownloadURL, callback, accessFile, startIndex, plus the shared rate. The OkHttp callbacks run later on a worker thread and read those fields when they fire, not when the request was made. So a download in flight uses whatever the most recent call left behind.

A concrete case shows the damage. The first call has saveName "a", and a.temp already holds 4096 bytes. It sets startIndex to 4096, opens accessFile on a.temp and sends "bytes=4096-". Before its response arrives, a second call with saveName "b" and no temp file resets startIndex to 0 and replaces accessFile with a handle on b.temp. When the first response comes back, onResponse starts sum at startIndex, which is now 0. Since the reply is a 206, it does not truncate. It then seeks accessFile, which is b.temp, to 0 and writes the tail of "a" over the start of "b". On completion it renames a.temp to targetSaveName plus targetFileExtension, which is "b". The handler reports every event to whichever callback was stored last, and case 4 hands out the last URL. The first caller never hears about its own download.

The ThreadLocal is a partial attempt at per-download state. It does keep the NotificationConfig apart per callback thread, but it is created only inside the callback. It cannot carry anything decided at call time, such as the target or the callback. I want the opposite arrangement: build one state object in downloadApk, on the caller's thread, and capture it as a final local in the anonymous Callback. Every message then carries that object as obj, and the handler reads the callback and URL from it instead of from fields.

NotificationConfig is already the object that travels as Message.obj for the whole lifetime of a download. I am extending it instead of introducing a parallel class. It gains url, savePath, saveName, fileExtension, callback, accessFile, startIndex and rate next to the notification data it already holds. With that in place the ThreadLocal has no job left, and I drop it. The shared target fields, callback, accessFile, startIndex, rate and tempsaveFile, which only downloadApk reads, go away as well, because keeping them would invite code to read stale values again.

The notification ID is currently taken on the OkHttp thread in onResponse. It reads the last entry of an unsynchronized ArrayList and appends to it, so two responses arriving together can pick the same ID. I am moving the allocation into a small nextNotifyID method. It is called from downloadApk and synchronized on the list, and keeps the same rule: start at 100, otherwise last plus one. The side effect is that a download failing in onFailure or with a null body now also uses up an ID, where before its config kept notifyID 0. The handler cancels that ID on failure. Nothing was ever posted under it, so the cancel is a no-op, and no caller sees any difference besides the numbering of later notifications.

createNotificationBuilder changes to take the task. It reads the title and content from the task and stores the builder back into it. Title, content and ID were copied into a fresh config before, so the notification looks exactly as it does now. closeAccessFile likewise takes the task and closes that task's handle, so an early failure in one download can no longer close another download's file.

The start message changes too. sendEmptyMessage(0) currently makes case 0 call whatever callback field exists when the handler runs. That could already be a later caller's. Now the start message carries the task, and case 0 calls the task's callback. Because the message is still sent before the request is enqueued, onStart keeps arriving before any progress or failure for that download.

Stopping the service is the other shared piece. Every terminal case (1, 3 and 4) calls stopSelf. With two downloads running, the first to end would stop the service, and onDestroy would clear mNotificationManager under the other one. I am adding an AtomicInteger count of active downloads. It is incremented just before enqueue, not at the top of downloadApk. If building the Request throws, no terminal message will ever arrive, and an early increment would never be balanced. The terminal cases call a finishDownload helper that decrements the count and calls stopSelf only at zero, clamping to zero so a stray message cannot push it negative.

I checked that each path posts exactly one terminal message:
- onFailure posts one failure.
- A null body posts one failure.
- A failed read posts either text (2) or text (3) from the finally block, then returns.
- After a full read the code posts exactly one of: completion, failure (4), verification failure, or failure (3) from the outer catch.

Progress messages (case 2) are not terminal and do not touch the count. For a bound-only service stopSelf probably has no effect while clients are bound, so this mainly matters once the caller unbinds or starts the service explicitly.

Rate now lives on the task and starts at 0 for each download. Today a fresh service behaves the same for its first download: a 0 percent result equals rate, so no 0 percent message goes out. A later download on the same service currently inherits rate 100 from the previous one, so its first 0 percent is posted. Per task, every download behaves like the first one did, and its first progress message is the first whole percent above 0. Two downloads also no longer suppress each other's steps. Before, if both reached 37 percent, the second would see rate already at 37 and stay silent.

Range handling carries over with task.startIndex. A download resumed from 4096 bytes with 6144 remaining still sends "bytes=4096-", still computes a total of 10240, and still posts 50 at sum 5120. If the server answers with something other than 206, task.startIndex and sum drop to 0 and that task's own file is truncated. A null accessFile, when opening the temp file failed, still ends in an exception inside the read. That exception lands on the error (2) path as it does today.

One case stays out of scope: two simultaneous requests for the same saveName in the same directory would still share one temp file, because they name the same file on disk. That is a different problem from shared fields, and callers presumably avoid it. The existing caller in the utility class passes its own save path and name each time with the same downloadApk signature, so it keeps compiling and keeps receiving the same callbacks. The Robolectric test only creates and binds the service.

A test should start two downloads against a mock server, one with a partial temp file and one without. It should then assert three things: each temp file ends up with only its own bytes and is renamed to its own final name, each callback receives only its own onStart, progress and onComplete, and the service is not stopped until the second download ends. A case where the first request fails through onFailure should check that the second still completes and reports to its own callback. A further check should confirm that notification IDs stay distinct when responses arrive together.

@@ -4,10 +4,9 @@
  * name. A caller binds, gets the service from DownloadBinder and calls downloadApk. The OkHttp
  * callback thread writes the bytes and posts numbered messages to a Handler: 0 start, 1 failure, 2
  * progress, 3 done, 4 verification failure. The Handler updates the notification, calls the
- * DownloadCallback and stops the service. Per-download notification state travels in a
- * NotificationConfig kept in a ThreadLocal on the callback thread and passed as each message's
- * obj, while the target, callback, file handle and start offset live in fields that each
- * downloadApk call overwrites.
+ * DownloadCallback and stops the service once no download is left running. Each downloadApk call
+ * keeps its own target, callback, file handle, start offset, progress rate and notification in a
+ * NotificationConfig that is passed as each message's obj, so several downloads can run at once.
  */
 package com.norvomex.main.util.apkdownload;
 
@@ -44,6 +43,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,14 +60,10 @@
     private DownloadBinder binder = new DownloadBinder();
 
     /**
-     * Last percentage posted to the handler; a progress message goes out only when the newly
-     * computed whole percent differs from it, and it is not reset between downloads.
-     */
-    private float rate = 0;
-    /**
-     * Temp file being written, named from saveName plus .temp inside the save directory.
-     */
-    private File tempsaveFile;
+     * Downloads started and not yet ended by a failure, completion or verification message; the
+     * service is asked to stop only when this drops to zero.
+     */
+    private final AtomicInteger activeDownloads = new AtomicInteger(0);
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -78,27 +74,6 @@
      */
     public String CHANNEL = "notification_id";
 
-    private String targetDownloadURL = "";//下载URL
-    private String targetSavePath = "";//下载的保存文件地址
-    private String targetSaveName = "";//下载的文件名字
-    private String targetFileExtension = "";//下载的文件后续
-
-    /**
-     * Receiver for handler events; each downloadApk call replaces it, so only the latest caller is
-     * notified.
-     */
-    private DownloadCallback callback;
-
-    /**
-     * Opened in rwd mode by downloadApk, so each write is synced to storage; it is closed on the
-     * failure paths and after a full read.
-     */
-    private RandomAccessFile accessFile = null;
-    /**
-     * Byte offset to resume from: the temp file's length at start, used both in the Range header
-     * and as the write position, and reset to 0 when the server ignores the range.
-     */
-    private long startIndex = 0L;
     private final static int NO_3 = 3;
 
     /**
@@ -159,24 +134,34 @@
 
 
     /**
-     * Holds the NotificationConfig of the download running on the current OkHttp callback thread;
-     * createNotificationBuilder sets it, or a fresh empty config on early failure, and it is read
-     * back within the same callback.
-     */
-    private ThreadLocal<NotificationConfig> threadLocal = new ThreadLocal<>();
-
-    /**
      * IDs handed out so far; each new download takes the last ID plus one, starting at 100, so
      * concurrent downloads get separate notifications.
      */
     private List<Integer> notifyIDList = new ArrayList();
 
     /**
-     * Builds a progress notification and stores it, with its title, content and ID, in threadLocal
-     * for the calling thread; it does not post it, the first progress message does.
+     * Takes the next notification ID for a new download. Example: with IDs 100 and 101 already
+     * in the list, this download gets 102.
+     */
+    private int nextNotifyID() {
+        synchronized (notifyIDList) {
+            int notifyID = 100;
+            if (notifyIDList.size() > 0) {
+                notifyID = notifyIDList.get(notifyIDList.size() - 1) + 1;
+            }
+            notifyIDList.add(notifyID);
+            return notifyID;
+        }
+    }
+
+    /**
+     * Builds a progress notification from the task's title and content and stores it in the task;
+     * it does not post it, the first progress message does.
      */
     @SuppressWarnings("deprecation")
-    private void createNotificationBuilder(String title, String content, int notifyID) {
+    private void createNotificationBuilder(NotificationConfig config) {
+        String title = config.title;
+        String content = config.content;
         Notification.Builder builder;
 
         // On O and later a channel is required; it is created with high importance but with sound
@@ -218,14 +203,7 @@
 
         builder.setContentIntent(contentIntent);
 
-        NotificationConfig config = new NotificationConfig();
-        config.title = title;
-        config.content = content;
         config.notificationBuilder = builder;
-        config.notifyID = notifyID;
-        // Must run on the same thread that later reads threadLocal, which is why onResponse calls
-        // it before writing.
-        threadLocal.set(config);
     }
 
     @Override
@@ -243,62 +221,66 @@
      */
     public void downloadApk(String urlString, String saveDir, String saveName, String fileExtension, final String title, final String content, DownloadCallback cb) {
         LogUtil.i(TAG, "downloadApk--->url:" + urlString + ",savePath:" + saveDir + ",saveName:" + saveName + ",fileExtension:" + fileExtension);
-        targetDownloadURL = urlString;
-        targetSavePath = saveDir;
-        targetSaveName = saveName;
-        targetFileExtension = fileExtension;
-        callback = cb;
-        LogUtil.i(TAG, "start download file:" + targetSaveName + ".temp");
+        // Everything this download needs travels in its own task, so a later call cannot change
+        // the target, callback, file handle or offset of a download that is still running.
+        final NotificationConfig task = new NotificationConfig();
+        task.url = urlString;
+        task.savePath = saveDir;
+        task.saveName = saveName;
+        task.fileExtension = fileExtension;
+        task.callback = cb;
+        task.title = title;
+        task.content = content;
+        task.notifyID = nextNotifyID();
+        LogUtil.i(TAG, "start download file:" + saveName + ".temp");
         // Posted before the request, so onStart reaches the caller before any progress or failure
         // message.
-        handler.sendEmptyMessage(0);
-        final String temSaveName = targetSaveName + ".temp";
+        Message startMessage = Message.obtain();
+        startMessage.what = 0;
+        startMessage.obj = task;
+        handler.sendMessage(startMessage);
+        final String temSaveName = saveName + ".temp";
         try {
-            // Reset first so that a failure opening the file leaves offset 0 and no handle from an
-            // earlier call.
-            startIndex = 0L;
-            tempsaveFile = null;
-            accessFile = null;
-
-            tempsaveFile = new File(targetSavePath, temSaveName);
+            File tempFile = new File(saveDir, temSaveName);
             // Opening in rwd creates the file if it is absent, and its length is the number of
             // bytes already downloaded. Example: a temp file of 4096 bytes gives startIndex 4096.
-            accessFile = new RandomAccessFile(tempsaveFile, "rwd");
-            if (tempsaveFile != null && tempsaveFile.exists()) {
-                startIndex = accessFile.length();
-            }
-            LogUtil.i(TAG, "downloadApk--->startIndex:" + startIndex);
+            // A failure here leaves the task at offset 0 with no handle.
+            task.accessFile = new RandomAccessFile(tempFile, "rwd");
+            if (tempFile.exists()) {
+                task.startIndex = task.accessFile.length();
+            }
+            LogUtil.i(TAG, "downloadApk--->startIndex:" + task.startIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Asks for everything from startIndex onward, for example bytes=4096-; with startIndex 0
         // this covers the whole file.
-        Request request = new Request.Builder().header("RANGE", "bytes=" + startIndex + "-").url(urlString).build();
+        Request request = new Request.Builder().header("RANGE", "bytes=" + task.startIndex + "-").url(urlString).build();
+        // Counted only once the request is about to be enqueued, since from here on exactly one
+        // failure, completion or verification message ends this download.
+        activeDownloads.incrementAndGet();
         // A new OkHttpClient is created per call; onFailure and onResponse run on OkHttp's worker
         // thread, not on the handler's thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure: no notification was created yet, so an empty config is used and
-                // its notifyID stays 0.
-                closeAccessFile();
+                // Network failure: no notification was posted yet, so cancelling this task's ID in
+                // the handler does nothing visible.
+                closeAccessFile(task);
                 Message message = Message.obtain();
                 message.what = 1;
+                message.obj = task;
                 try {
-                    threadLocal.set(new NotificationConfig());
                     // When CheckNet reports 0 a fixed network-error text is shown, otherwise the
                     // exception's own message.
                     if (CheckNet.checkNet(getApplicationContext()) == 0) {
-                        threadLocal.get().message = "网络异常，请稍后重试";
-                        message.obj = threadLocal.get();
+                        task.message = "网络异常，请稍后重试";
                     } else {
-                        threadLocal.get().message = e.getMessage();
-                        message.obj = threadLocal.get();
+                        task.message = e.getMessage();
                     }
 
                 } catch (Exception ex) {
-                    threadLocal.get().message = ex.getMessage();
-                    message.obj = threadLocal.get();
+                    task.message = ex.getMessage();
                 }
                 handler.sendMessage(message);
             }
@@ -309,25 +291,17 @@
                 // No body: failure code 1 with error text (1) is reported, and the method stops
                 // before any notification is created.
                 if (body == null) {
-                    closeAccessFile();
+                    closeAccessFile(task);
                     Message message = Message.obtain();
                     message.what = 1;
-                    threadLocal.set(new NotificationConfig());
-                    threadLocal.get().message = "下载内容出错(1)";
-                    message.obj = threadLocal.get();
+                    task.message = "下载内容出错(1)";
+                    message.obj = task;
                     handler.sendMessage(message);
                     return;
                 }
 
-                // Example: with IDs 100 and 101 already in the list, this download gets 102.
-                int notifyID = 100;
-                if (notifyIDList.size() > 0) {
-                    notifyID = notifyIDList.get(notifyIDList.size() - 1) + 1;
-                }
-                notifyIDList.add(notifyID);
-                // Creates the config in threadLocal for this callback thread; every later
-                // threadLocal.get() in this method relies on it.
-                createNotificationBuilder(title, content, notifyID);
+                // Builds this task's notification; its ID was already taken in downloadApk.
+                createNotificationBuilder(task);
 
                 InputStream is = null;//输入流
                 byte[] buf = new byte[1024 * 10];
@@ -335,7 +309,7 @@
                 long totalLength = 0L;
                 // The running total starts at the resume offset, so the percentage counts bytes
                 // already on disk.
-                long sum = startIndex;
+                long sum = task.startIndex;
                 // set only once the whole body has been written
                 boolean readOk = false;
                 try {
@@ -348,33 +322,33 @@
                     // The server ignored the range and sent the whole file with a non-206 status,
                     // so the partial temp file is truncated and writing restarts at 0 and old
                     // bytes are not duplicated.
-                    if (response.code() != 206 && startIndex > 0) {
-                        startIndex = 0L;
+                    if (response.code() != 206 && task.startIndex > 0) {
+                        task.startIndex = 0L;
                         sum = 0L;
-                        accessFile.setLength(0);
+                        task.accessFile.setLength(0);
                     }
                     long contentLength = response.body().contentLength();
                     // For a 206 reply contentLength is only the remaining part, so the offset is
                     // added. Example: startIndex 4096 plus 6144 remaining gives 10240. An unknown
                     // length (-1) keeps totalLength at -1, which suppresses progress messages.
-                    totalLength = contentLength >= 0 ? contentLength + startIndex : -1L;
+                    totalLength = contentLength >= 0 ? contentLength + task.startIndex : -1L;
                     // Writing continues right after the existing bytes, or at 0 after truncation.
-                    accessFile.seek(startIndex);
+                    task.accessFile.seek(task.startIndex);
                     while ((byteCount = is.read(buf)) != -1) {
                         //写入文件//累计下载大小
-                        accessFile.write(buf, 0, byteCount);
+                        task.accessFile.write(buf, 0, byteCount);
                         sum += byteCount;
                         // Whole-number percent. Example: sum 5120 of 10240 gives 50. A message is
-                        // posted only when this differs from the last posted rate, so each percent
-                        // step is reported once.
+                        // posted only when this differs from this download's last posted rate, so
+                        // each percent step is reported once.
                         final float temp = ((int) (sum * 1.0f / totalLength * 100));
-                        if (totalLength > 0 && rate != temp) {
+                        if (totalLength > 0 && task.rate != temp) {
                             Message message = Message.obtain();
                             message.what = 2;
-                            threadLocal.get().progress = (int) temp;
-                            message.obj = threadLocal.get();
+                            task.progress = (int) temp;
+                            message.obj = task;
                             handler.sendMessage(message);
-                            rate = temp;
+                            task.rate = temp;
                         }
                     }
                     readOk = true;
@@ -389,13 +363,13 @@
                             if (is != null) {//关闭输入流
                                 is.close();
                             }
-                            if (accessFile != null) {
-                                accessFile.close();
+                            if (task.accessFile != null) {
+                                task.accessFile.close();
                             }
                             Message message = Message.obtain();
                             message.what = 1;
-                            threadLocal.get().message = "下载内容出错(2)";
-                            message.obj = threadLocal.get();
+                            task.message = "下载内容出错(2)";
+                            message.obj = task;
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             // Closing failed as well; the failure is still reported, with text
@@ -403,8 +377,8 @@
                             e.printStackTrace();
                             Message message = Message.obtain();
                             message.what = 1;
-                            threadLocal.get().message = "下载内容出错(3)";
-                            message.obj = threadLocal.get();
+                            task.message = "下载内容出错(3)";
+                            message.obj = task;
                             handler.sendMessage(message);
                         }
                     }
@@ -416,23 +390,23 @@
                     if (is != null) {//关闭输入流
                         is.close();
                     }
-                    if (accessFile != null) {
-                        accessFile.close();
+                    if (task.accessFile != null) {
+                        task.accessFile.close();
                     }
 
                     // After a full read the temp file is hashed, and the hash is checked only for
                     // being non-empty, meaning the file could be opened and read through.
-                    final File file = new File(targetSavePath, temSaveName);
+                    final File file = new File(task.savePath, temSaveName);
                     String apkMd5 = file2MD5(file);
                     if (apkMd5.length() > 0) {
                         // On success the final name is saveName plus the extension, and code 3
                         // carries the renamed file's absolute path.
-                        if (renameFile(targetSavePath, temSaveName, targetSaveName + targetFileExtension)) {
-                            final File finalFile = new File(targetSavePath, targetSaveName + targetFileExtension);
+                        if (renameFile(task.savePath, temSaveName, task.saveName + task.fileExtension)) {
+                            final File finalFile = new File(task.savePath, task.saveName + task.fileExtension);
                             Message message = Message.obtain();
                             message.what = 3;
-                            threadLocal.get().file = finalFile.getAbsoluteFile();
-                            message.obj = threadLocal.get();
+                            task.file = finalFile.getAbsoluteFile();
+                            message.obj = task;
                             handler.sendMessage(message);
                             return;
                         }
@@ -440,8 +414,8 @@
                         // file is left in place.
                         Message message = Message.obtain();
                         message.what = 1;
-                        threadLocal.get().message = "下载内容出错(4)";
-                        message.obj = threadLocal.get();
+                        task.message = "下载内容出错(4)";
+                        message.obj = task;
                         handler.sendMessage(message);
                     } else {
                         // Hashing failed: the temp file is deleted so the next attempt starts from
@@ -452,8 +426,8 @@
 
                         Message message = Message.obtain();
                         message.what = 4;
-                        threadLocal.get().message = "下载内容校验出错(2)";
-                        message.obj = threadLocal.get();
+                        task.message = "下载内容校验出错(2)";
+                        message.obj = task;
                         handler.sendMessage(message);
                     }
 
@@ -463,8 +437,8 @@
                     e.printStackTrace();
                     Message message = Message.obtain();
                     message.what = 1;
-                    threadLocal.get().message = "下载内容出错(3)";
-                    message.obj = threadLocal.get();
+                    task.message = "下载内容出错(3)";
+                    message.obj = task;
                     handler.sendMessage(message);
                 }
             }
@@ -475,13 +449,24 @@
     /**
      * Used on failures that happen before any read; errors while closing are only logged.
      */
-    private void closeAccessFile() {
+    private void closeAccessFile(NotificationConfig task) {
         try {
-            if (accessFile != null) {
-                accessFile.close();
+            if (task.accessFile != null) {
+                task.accessFile.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one download as ended and stops the service only when none is left running, so one
+     * finished download does not tear down the others.
+     */
+    private void finishDownload() {
+        if (activeDownloads.decrementAndGet() <= 0) {
+            activeDownloads.set(0);
+            stopSelf();
         }
     }
 
@@ -569,12 +554,14 @@
             switch (msg.what) {
                 case 0:// 开始下载
                     LogUtil.i(TAG, "DownloadApkService handleMessage what:0");
-                    if (callback != null)
-                        callback.onStart();
+                    NotificationConfig config0 = (NotificationConfig) msg.obj;
+                    if (config0 != null && config0.callback != null)
+                        config0.callback.onStart();
                     return false;
                 // Failure: cancels this download's notification, replaces a message of exactly
-                // timeout (in any case) with a network-error text, reports it and stops the
-                // service; nothing happens when obj is null.
+                // timeout (in any case) with a network-error text, reports it to this download's
+                // caller and stops the service once no other download is running; nothing happens
+                // when obj is null.
                 case 1:
                     LogUtil.i(TAG, "DownloadApkService handleMessage what:1");
                     NotificationConfig config1 = (NotificationConfig) msg.obj;
@@ -582,13 +569,13 @@
                         if (mNotificationManager != null)
                             mNotificationManager.cancel(config1.notifyID);//清除通知
 
-                        if (callback != null) {
+                        if (config1.callback != null) {
                             if ("timeout".equalsIgnoreCase(config1.message)) {
                                 config1.message = "网络异常";
                             }
-                            callback.onFailToast(config1.message);
+                            config1.callback.onFailToast(config1.message);
                         }
-                        stopSelf();
+                        finishDownload();
                     }
                     break;
                 // Progress: forwards the percent and redraws the notification with a 0 to 100 bar;
@@ -597,8 +584,8 @@
                     LogUtil.i(TAG, "DownloadApkService handleMessage what:2");
                     NotificationConfig config2 = (NotificationConfig) msg.obj;
                     if (config2 != null) {
-                        if (callback != null)
-                            callback.onProgress(config2.progress);//下载进度提示
+                        if (config2.callback != null)
+                            config2.callback.onProgress(config2.progress);//下载进度提示
                         if (mNotificationManager != null) {
                             config2.notificationBuilder.setProgress(100, config2.progress, false);
                             mNotificationManager.notify(config2.notifyID, config2.notificationBuilder.build());
@@ -613,8 +600,8 @@
                     NotificationConfig config3 = (NotificationConfig) msg.obj;
 
                     if (config3 != null) {
-                        if (callback != null)
-                            callback.onComplete(config3.file);//下载完成
+                        if (config3.callback != null)
+                            config3.callback.onComplete(config3.file);//下载完成
 
                         if (onFront()) {
                             if (mNotificationManager != null)
@@ -624,7 +611,7 @@
                                 mNotificationManager.cancel(config3.notifyID);//清除通知
                         }
 
-                        stopSelf();
+                        finishDownload();
                     }
                     break;
                 // Verification failure: removes the notification and hands the caller the original
@@ -637,9 +624,9 @@
                         if (mNotificationManager != null)
                             mNotificationManager.cancel(config4.notifyID);//清除通知
 
-                        if (callback != null)
-                            callback.onFailNeedOpenBrowser(targetDownloadURL);
-                        stopSelf();
+                        if (config4.callback != null)
+                            config4.callback.onFailNeedOpenBrowser(config4.url);
+                        finishDownload();
                     }
                     break;
             }
@@ -648,10 +635,30 @@
     });
 
     /**
-     * Per-download state carried as Message.obj from the OkHttp thread to the handler; one
-     * instance is reused for every message of a download.
+     * Per-download state created by downloadApk and carried as Message.obj to the handler; one
+     * instance is reused for every message of a download and is never shared between downloads.
      */
     private static class NotificationConfig {
+        String url;
+        String savePath;
+        String saveName;
+        String fileExtension;
+        DownloadCallback callback;
+        /**
+         * Opened in rwd mode by downloadApk, so each write is synced to storage; it is closed on
+         * the failure paths and after a full read.
+         */
+        RandomAccessFile accessFile;
+        /**
+         * Byte offset to resume from: the temp file's length at start, used both in the Range
+         * header and as the write position, and reset to 0 when the server ignores the range.
+         */
+        long startIndex;
+        /**
+         * Last percentage posted for this download; a progress message goes out only when the
+         * newly computed whole percent differs from it.
+         */
+        float rate;
         String title;
         String content;
         Notification.Builder notificationBuilder;
